A confirmation dialog should produce one answer, but today every button press that arrives reaches a listener. If a user double-taps a button, or hits two buttons almost together, a second press can already be queued when the first one closes the dialog. The caller is then told twice, or told both yes and no. Only the first press after the dialog is shown should be reported, whichever button it is, and later ones should be ignored. Showing the same dialog again after it has closed must accept a fresh answer. Single presses must behave as they do now.

Each of the three button callbacks does the same two things: it calls onConfirm on its own listener with isShowCheckBox && checkBox.isChecked, and then it calls di.dismiss() inside a try that swallows any exception. None of them checks whether the dialog has already been answered. The code relies on dismiss to prevent a second answer, and that only works if no other press is already on its way.

That assumption is weak on Android. An AlertDialog does not run the button callback directly inside the click; it posts a message to a handler, and the callback runs when that message is processed. Two clicks that are handled before the first message runs therefore leave two messages in the queue. Dismissing the dialog in the first callback does not withdraw the second one, so the second callback still calls its listener. The window is short, but a confirmation dialog probably guards actions such as removing items, where running the action twice or getting contradictory answers matters.

Take a dialog with a visible, ticked checkbox and both main listeners set, where the positive and negative presses are queued together. Under the present lines the positive listener gets onConfirm(true), the dialog is dismissed, and then the negative listener gets onConfirm(true) as well. With the new lines the first callback sets isAnswered to true before it calls the positive listener, and the second callback finds isAnswered true and returns. A double tap on the positive button gives two onConfirm calls today and one afterwards.

The state has to be shared by all the buttons, because a press on a different button is just as wrong as a repeat of the same one. A flag per button would still allow yes followed by no. I therefore keep one isAnswered property on the class and send all three callbacks through one private function, handleButtonPress. The three bodies are identical apart from the listener, so a single function also keeps the check from being forgotten in one of them. Disabling the buttons after the first press would be an alternative, but it does nothing about a message that is already queued.

The flag is set before the listener runs, so a press that somehow arrives during onConfirm is ignored too. An ignored press does not call dismiss either, because the first press does that itself once its listener returns. If a listener throws, the exception still propagates and dismiss is skipped, exactly as now. The difference is that the flag stays set in that case, which only matters if the process survives the exception.

The property must not stay true forever, because show() can be called again on the same object. BrowsingHistoryShopFragment chains build().show(), but MainActivity and BaseWebViewFragment keep the dialog in a local variable before showing it, so a second showing is at least possible. show() therefore resets isAnswered, but only when alertDialog.isShowing is false. If a listener calls show() on the dialog it is answering, the dialog is still open at that point, so the first answer keeps its effect and the dismiss that follows closes it as before.

For a single press nothing changes for callers. The checkbox value is still read inside the callback, at the moment the callback runs, and it is still false when isShowCheckBox is false. The order stays listener first and dismiss second, and exceptions from dismiss are still swallowed. No public signature changes, so the existing Builder calls compile as they are. The comment at the top says that each button reports to its listener, so it needs to mention that only the first press counts.

A test should show the dialog, click the positive and negative buttons before the main looper runs the posted messages, and then check that only the positive listener was called, and only once. A second case should click the positive button twice in the same way. A third should answer the dialog, show the same object again and check that a new press is reported, which guards the reset in show(). An ordinary press with the checkbox ticked should still report true.

@@ -3,7 +3,8 @@
  * checkbox and up to three buttons. Callers set up a Builder, whose build() passes every value it
  * holds to the private constructor. The init block then inflates the layout, wires each button to
  * its listener and creates the AlertDialog once. Each button reports the same checkbox state to
- * its listener and then dismisses the dialog. Button colours are applied in an on-show listener,
+ * its listener and then dismisses the dialog; only the first press after show() counts, and any
+ * later one is ignored. Button colours are applied in an on-show listener,
  * so they only take effect once show() is called.
  */
 package jp.co.valvilio.android.common.dialog
@@ -35,6 +36,10 @@
 ) {
 
     private var alertDialog: AlertDialog
+
+    // True once a button press has been reported for the current showing. Shared by all buttons,
+    // so a press that was queued before the dialog closed cannot report a second answer.
+    private var isAnswered = false
 
     /**
      * Callback for a button press; isCheckBoxSelected is true only when the checkbox is shown and
@@ -142,34 +147,20 @@
             throw IllegalArgumentException("either one of dialog callback must be either set!")
         }
         alertDialogBuilder.setPositiveButton(pBtnTxt) { di: DialogInterface, i: Int ->
-            positiveButtonClickListener?.apply { onConfirm(isShowCheckBox && checkBox.isChecked) }
-            // Any exception thrown by dismiss is swallowed, so the click handler returns normally
-            // after the listener has already run.
-            try {
-                di.dismiss()
-            } catch (ignored: Exception) {
-            }
+            handleButtonPress(di, positiveButtonClickListener, isShowCheckBox && checkBox.isChecked)
         }
 
         // Null or empty negative text falls back to the cancel string; the negative button is
         // added even when its listener is null.
         val nBtnTxt = if (!TextUtils.isEmpty(negativeBtnTxt)) negativeBtnTxt else context.getString(R.string.cancel)
         alertDialogBuilder.setNegativeButton(nBtnTxt) { di: DialogInterface, i: Int ->
-            negativeButtonClickListener?.apply { onConfirm(isShowCheckBox && checkBox.isChecked) }
-            try {
-                di.dismiss()
-            } catch (ignored: Exception) {
-            }
+            handleButtonPress(di, negativeButtonClickListener, isShowCheckBox && checkBox.isChecked)
         }
         // The neutral button is added only when it has text, so with null or empty text no third
         // button appears.
         if (neutralBtnTxt.isNullOrEmpty().not()) {
             alertDialogBuilder.setNeutralButton(neutralBtnTxt) { di: DialogInterface, i: Int ->
-                neutralButtonClickListener?.apply { onConfirm(isShowCheckBox && checkBox.isChecked) }
-                try {
-                    di.dismiss()
-                } catch (ignored: Exception) {
-                }
+                handleButtonPress(di, neutralButtonClickListener, isShowCheckBox && checkBox.isChecked)
             }
         }
         // With cancellable false, the back key and outside touches do not close the dialog, so
@@ -196,6 +187,32 @@
     }
 
     fun show() {
+        // A dialog that is still open keeps its answer; only a new showing accepts another press.
+        if (!alertDialog.isShowing) {
+            isAnswered = false
+        }
         alertDialog.show()
     }
+
+    /**
+     * Reports the first press of a showing to the listener of the pressed button and then
+     * dismisses the dialog. Any further press is ignored, whichever button it comes from.
+     */
+    private fun handleButtonPress(
+        dialog: DialogInterface,
+        listener: ButtonClickListener?,
+        isCheckBoxSelected: Boolean
+    ) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        listener?.onConfirm(isCheckBoxSelected)
+        // Any exception thrown by dismiss is swallowed, so the click handler returns normally
+        // after the listener has already run.
+        try {
+            dialog.dismiss()
+        } catch (ignored: Exception) {
+        }
+    }
 }
